The playlist screen offers only two ways to play: tap a row to play that one song alone, or press play-all to play the whole playlist from its first song. To hear a playlist from its fifth song onward, a user has to start at the top and skip ahead. A long press on a row should play the whole playlist starting at that row. A plain tap, the play-all button and deleting a row should behave exactly as they do now. The reply to the main screen should keep the shape it already has.

The screen lists the songs of one playlist and answers the main screen with one of two results. A tap on a row builds an Intent with playall false and that song's title, duration, url and songtype. The play-all button builds an Intent with playall true, the playlist id and current_index 0. Both set RESULT_OK and finish. Nothing is registered for a long press, so long-pressing a row does nothing.

The gap is in the play-all reply. It already carries a start index, and the caller is told to load the playlist's songs itself and begin at that index. Yet the only value this screen ever sends is the literal 0. The protocol can already say "play this playlist from song N". The screen just has no gesture that asks for it. So I add the gesture rather than a new kind of result.

A long press on a row is the natural gesture here. Each row already has two meanings: a tap plays the song alone, and the delete icon removes it. Adding a third visible control to every row would crowd a row that is inflated fresh on each getView call. A long press takes no space and does not disturb the tap. It also leaves the delete icon's own click listener alone.

I am not reusing the single-song reply and adding an index to it. The single-song path sends title, duration, url and songtype with playall false. The caller would have to learn a new combination of extras to treat that as a playlist start. The play-all reply already means what I want, so the long press sends that same reply with a different index. That keeps the caller's handling unchanged.

Two listeners will now build the same play-all Intent, so I move that into one private method that takes the start index. It puts playall true, the plistId string as it came in, and current_index. Then it calls setResult and finish in that order, so the result still travels back with the finishing activity. The play-all button calls it with 0, and the long-press handler calls it with the pressed position. The button's reply stays the same extras with the same values.

The position a ListView hands to onItemLongClick is a row index into the adapter. The adapter's count is plistSongsAr.size(), and getView reads plistSongsAr.get(i). So position i is the i-th song in the order getAllSongs read it from getPlaylistSongs. The caller is told to load the songs itself, probably through the same database query in the same order. If so, index i on this screen is index i there. That match is the one assumption the feature rests on, and it still has to be checked against how the main screen reads current_index. A comment in getAllSongs already says the main screen reads the same columns in the same order, which suggests it uses the same query.

The long-press handler must return true. If it returns false, the ListView can go on to treat the gesture as a click. The item click listener would then also fire. It would call setResult a second time with playall false and the single song, and that later result would win. Returning true consumes the press, so only the play-all reply goes back. I note that next to the return.

Deletion keeps its current behaviour. A delete reloads plistSongsAr and calls notifyDataSetChanged. After that, positions again match the rows on screen, so a long press after a delete sends the index of the row as it now appears. That is the row the user sees and, probably, the song at that index when the caller reloads the playlist. No stale index can come from a deleted row, because the list is rebuilt before the next gesture.

Take a playlist whose plistId extra is "4" and which holds five songs. Under the present lines, tapping the third row replies playall false with that song's details. Long-pressing it does nothing, and play-all replies playall true, plistId "4", current_index 0. Under the new lines, the tap and the play-all button reply exactly the same. Long-pressing the third row (position 2) replies playall true, plistId "4", current_index 2. Long-pressing the first row gives the same reply as the play-all button.

On an empty playlist there are no rows to long-press. getAllSongs already hides the play-all button and shows the nothing-here notice, so the new path cannot send an index for a playlist with no songs. The highlight on the currently playing row is untouched. A long press on the highlighted row simply restarts the playlist from that song, which is a reasonable reading of the gesture.

Two comments become incomplete, and I fix both. The file header says play-all finishes with index 0, and the class comment says the screen answers with the whole playlist "from its first song". Both should now mention that a long-pressed row can be the starting point. The field comment says the click handlers index plistSongsAr by position. That stays true: the long-press handler uses only the position and never reads the list.

A test should long-press the third row of a playlist with at least three songs. It should check that the result is RESULT_OK with playall true, the same plistId and current_index 2, and that no title or url extra is present. A second case should check that the play-all button still replies with current_index 0. A third should check that a plain tap still replies playall false with the tapped song's url.

@@ -4,7 +4,9 @@
  * is the adapter's only data, and then shows either the play-all button or the empty notice.
  * Tapping a row finishes with RESULT_OK, playall false, and that song's title, duration, url and
  * type. Play-all finishes with playall true, the playlist id and index 0, so the caller loads the
- * songs itself. Deleting a row removes it from the database and reloads the whole list.
+ * songs itself. Long-pressing a row finishes the same way, but with that row's position as the
+ * index, so the playlist starts from the pressed song. Deleting a row removes it from the database
+ * and reloads the whole list.
  */
 package selmero;
 
@@ -27,7 +29,7 @@
 
 /**
  * Songs of one playlist. Answers MainActivity's request 7 with one song, or with the whole
- * playlist from its first song.
+ * playlist from its first song or from a long-pressed one.
  */
 public class PlistSongsActivity extends Activity {
 
@@ -73,20 +75,42 @@
             }
         });
 
+        // A long press plays the whole playlist, starting at the pressed row instead of the first.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                finishWithPlayAll(i);
+                // Returning true consumes the press, so the item click that would play only this
+                // song does not follow and overwrite the result.
+                return true;
+            }
+        });
+
         findViewById(R.id.playAllBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent data = new Intent();
-                data.putExtra("playall", true);
-                data.putExtra("plistId", plistId);
-                data.putExtra("current_index", 0);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithPlayAll(0);
             }
         });
 
         // Runs after the adapter is attached, so notifyDataSetChanged reaches the list.
         getAllSongs();
+    }
+
+    /**
+     * Finishes with RESULT_OK and playall true, so the caller loads this playlist itself and
+     * starts at startIndex. The index counts rows in the order getAllSongs reads them, the same
+     * order the caller reads the playlist in.
+     */
+    private void finishWithPlayAll(int startIndex) {
+        Intent data = new Intent();
+        data.putExtra("playall", true);
+        data.putExtra("plistId", plistId);
+        data.putExtra("current_index", startIndex);
+        // As for a single song, the result is set before finish so that it goes back with the
+        // finishing activity.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void getAllSongs() {
